The off-heap cache tests leave parts of the memory accounting unchecked. Nothing covers a reader that still holds a block when its key is overwritten, blocks of unequal size, or whether a refused block fits once eviction has run. A refusal is checked only for its reported shortfall, not for leaving the cache and allocator as they were. The eviction wait watches only the block count although the byte total is asserted next, and one check never returns the block it reads. Please cover these cases and close those gaps, keeping every existing check.

The cache under test hands out counted memory, so its real contract is about who holds a block and when the bytes come back. The present cases touch that contract mostly on the happy path. After key 1 is overwritten the test looks at the total of 80, the count of 2 and the new content, and stops there. I want the cases to cover the moments where counting usually goes wrong: a replacement under a live reader, a refused request, and an eviction over blocks that are not all the same size.

The first thing I notice is that the last check of the replacement case calls `getBlock` inline, passes the result straight to `payload`, and drops it. The reference given to that reader is never handed back. The assertion still holds, but the test sets a poor example and would do harm if copied into a case that asserts sizes afterwards. A small `read` helper that fetches, extracts the text and returns the block in a `finally` removes the problem, and it lets later cases check content without disturbing the counts they are about to assert.

The most valuable missing case is a reader holding a block across a replacement. Suppose "alpha" is cached under key 1, a reader takes it, and a larger payload is then put under the same key. The reader should still see "alpha", with exactly one reference left, its own, while a fresh lookup sees the larger payload. Once the reader returns the old block, the cache should hold one block and 80 bytes. If the replacement freed the memory outright, the old content would be gone while someone was reading it, and none of the lines I am touching would notice.

For that case I deliberately leave out the size between the replacement and the return. I do not know whether the total counts the old copy while the reader keeps it, and either answer could be reasonable. Asserting 80 after the return is safe under both. The reference count of 1 is an inference as well: the cache probably drops its own reference when it replaces an entry. It is the point of the case, so I pin it, and it has to be checked against the cache class when the tests are first run.

The larger payload has 47 characters on purpose. With 33 header bytes it comes to exactly 80, twice the 40-byte footprint of the five-letter payloads. I prefer that to a length that needs padding, because I would then have to assert the rounding step, which these lines do not establish. A written-out constant is also simpler than building a string in a loop, and the reader can check its length at a glance, since the digits run in tens.

The full-cache case has a gap of its own. Four 40-byte blocks fill the 160 limit, the fifth `put` throws, and only `memoryGap` is compared with 40. A cache that recorded key 5 before asking for memory, or that counted the refused bytes, would pass that line. Right after the refusal I therefore want the total to be 160, the count to be 4 and key 5 to be absent. These belong before `runEviction`, because afterwards a background run is changing the same figures.

Then there is the waiting loop. It polls until `getBlockCount` is no longer above 2, and the test goes on to assert the byte total. Nothing here says that the count and the total fall at the same instant. If the count reaches 2 while the total still reads 120 for a moment, the present loop exits and the comparison with 80 fails, though the cache is behaving. Waiting for both figures, with the same bound of 100 rounds of 20 ms, turns that into one more round of sleep. If either figure never gets there, the wait still ends and the assertions report it.

Since a second eviction case needs the same wait, I move it into a helper that takes the expected count and size. I considered raising the sleep, or sleeping once for a fixed time, but that only makes the tests slower without stating what they wait for. The helper makes no assertion itself, so each case keeps its own expectations in plain view, and an eviction that goes too far is still caught by the equality checks.

The new eviction case shows that the reserve is measured in bytes and not in blocks. With a limit of 200 and a reserve of 0.1, one 80-byte block followed by three 40-byte blocks fills the cache exactly. A fifth block is refused. The reserve asks for 20 free bytes, and the oldest block alone frees 80, so one eviction is enough and 120 bytes in 3 blocks remain. An implementation that worked from an average block size or a fixed number of victims would be likely to miss those figures.

The same case then stores the refused block, which is what a caller would do next: the total goes to 160 and the content reads back as "eeeee". I chose the sizes so that 40 bytes stay free after that, still above the 20-byte reserve. Had I reused the 160 limit with its 0.3 reserve, the retry would leave 40 free where 48 are wanted, and an eviction run that was just finishing might take another victim. The chosen numbers keep the background work from racing with the assertion.

On the allocator side, 60 of 100 bytes are taken and a further 60 is refused with a gap of 20. I want to follow that with a request for exactly 40. It should succeed, bring the memory used to 100 and leave the data block size at 60, because it is passed `false` where the first request passed `true`. I read that flag as marking data blocks, which fits the 60 already asserted, though it should be confirmed. If the refused request had left its bytes counted, the 40 would be turned away. Releasing it straight afterwards returns true, and the retain and release sequence on the first allocation then carries on as before.

I leave one neighbouring question alone: what eviction does with a block that a reader still holds. It might skip the block, or it might drop its own reference and let the reader finish, and nothing here tells me which is intended. Guessing would turn an accident into a requirement. All the cases above use the same calls the tests already make, so nothing outside the test class should need to change, and the opening comment gains a line or two on what readers and refusals are now expected to do.

@@ -2,8 +2,9 @@
  * Exercises the off-heap LRU block cache and its allocator. Blocks are copied into counted memory,
  * each block's footprint is rounded up, and replacing a key frees the old copy. A full cache
  * throws InsufficientMemoryException, which reports the shortfall, and an eviction run frees the
- * least recently used blocks. The allocator is checked on its own for limits and reference
- * counting.
+ * least recently used blocks. A refused block leaves the cache as it was, and a reader keeps the
+ * block it holds even when the key is replaced. The allocator is checked on its own for limits and
+ * reference counting.
  */
 package com.huawei.boostkit.hbase.index;
 
@@ -23,6 +24,25 @@
 class OffheapLruCacheTest {
   private static BlockCacheKey key(long offset) {
     return new BlockCacheKey("t.hfile", offset, true, BlockType.LEAF_INDEX);
+  }
+
+  // 33 header bytes + 47 payload bytes come to 80, twice the footprint of a five-letter payload.
+  private static final String WIDE = "01234567890123456789012345678901234567890123456";
+
+  private static String read(OffheapLruCache<BlockCacheKey> cache, long offset) {
+    HFileBlock block = (HFileBlock) cache.getBlock(key(offset), true, false, true);
+    try {
+      return OffheapIndexCacheExample.payload(block);
+    } finally {
+      cache.returnCache((OffheapReplaceableCache) block);
+    }
+  }
+
+  private static void awaitEviction(OffheapLruCache<BlockCacheKey> cache, long blocks, long size) throws Exception {
+    // Eviction runs in the background, so this waits up to 100 × 20 ms for both figures to drop.
+    for (int i = 0; i < 100 && (cache.getBlockCount() > blocks || cache.getCurrentSize() > size); i++) {
+      Thread.sleep(20);
+    }
   }
 
   private static void put(OffheapLruCache<BlockCacheKey> cache, long offset, String payload) {
@@ -50,7 +70,23 @@
     // released rather than added to.
     assertEquals(80, cache.getCurrentSize());
     assertEquals(2, cache.getBlockCount());
-    assertEquals("gamma", OffheapIndexCacheExample.payload((HFileBlock) cache.getBlock(key(1), true, false, true)));
+    assertEquals("gamma", read(cache, 1));
+  }
+
+  @Test
+  void aReaderKeepsItsBlockWhenTheKeyIsReplaced() {
+    OffheapLruCache<BlockCacheKey> cache = new OffheapLruCache<>(1000, 0.1f, 0);
+    put(cache, 1, "alpha");
+    HFileBlock held = (HFileBlock) cache.getBlock(key(1), true, false, true);
+    put(cache, 1, WIDE);
+    // The cache has dropped its own reference to the old copy, so only the reader's is left.
+    assertEquals(1, held.refCnt());
+    assertEquals("alpha", OffheapIndexCacheExample.payload(held));
+    assertEquals(WIDE, read(cache, 1));
+    cache.returnCache((OffheapReplaceableCache) held);
+    // With the old copy given back, only the 80 bytes of the wide block are counted.
+    assertEquals(80, cache.getCurrentSize());
+    assertEquals(1, cache.getBlockCount());
   }
 
   @Test
@@ -73,15 +109,15 @@
       // Four 40-byte blocks fill the 160 limit exactly, so a fifth 40-byte block is short by 40.
       InsufficientMemoryException full = assertThrows(InsufficientMemoryException.class, () -> put(cache, 5, "eeeee"));
       assertEquals(40, full.memoryGap);
+      // The refused block leaves no trace in the cache.
+      assertEquals(160, cache.getCurrentSize());
+      assertEquals(4, cache.getBlockCount());
+      assertFalse(cache.containsBlock(key(5)));
       // Reading key 1 makes it the most recently used block, so eviction takes keys 2 and 3, the
       // two least recently used.
       cache.returnCache((OffheapReplaceableCache) cache.getBlock(key(1), true, false, true));
       cache.runEviction();
-      // Eviction runs in the background, so this waits up to 100 × 20 ms for the count to drop to
-      // two.
-      for (int i = 0; i < 100 && cache.getBlockCount() > 2; i++) {
-        Thread.sleep(20);
-      }
+      awaitEviction(cache, 2, 80);
       // With a 0.3 reserve, 48 of the 160 bytes must be free. Evicting one block frees only 40, so
       // two are evicted and 80 bytes remain.
       assertEquals(80, cache.getCurrentSize());
@@ -96,6 +132,29 @@
   }
 
   @Test
+  void evictionCountsBytesAndMakesRoomForARefusedBlock() throws Exception {
+    OffheapLruCache<BlockCacheKey> cache = new OffheapLruCache<>(200, 0.1f, 0);
+    try {
+      put(cache, 1, WIDE);
+      put(cache, 2, "bbbbb");
+      put(cache, 3, "ccccc");
+      put(cache, 4, "ddddd");
+      assertThrows(InsufficientMemoryException.class, () -> put(cache, 5, "eeeee"));
+      cache.runEviction();
+      // The 0.1 reserve asks for 20 free bytes, and the wide block alone gives back 80.
+      awaitEviction(cache, 3, 120);
+      assertEquals(120, cache.getCurrentSize());
+      assertEquals(3, cache.getBlockCount());
+      assertFalse(cache.containsBlock(key(1)));
+      put(cache, 5, "eeeee");
+      assertEquals(160, cache.getCurrentSize());
+      assertEquals("eeeee", read(cache, 5));
+    } finally {
+      cache.shutdown();
+    }
+  }
+
+  @Test
   void allocatorRefusesRequestsOutsideItsLimit() {
     NativeMaxLimitAllocator allocator = new NativeMaxLimitAllocator(100);
     assertThrows(IllegalMemoryRequestException.class, () -> allocator.allocate(101));
@@ -104,6 +163,11 @@
     assertEquals(60, allocator.getDataBlockSize());
     // With 60 of 100 bytes in use, another 60 would reach 120, which is 20 over the limit.
     assertEquals(20, assertThrows(InsufficientMemoryException.class, () -> allocator.allocate(60)).memoryGap);
+    // The refusal took nothing, so all of the remaining 40 bytes can still be handed out.
+    AllocatedMemory rest = allocator.allocate(40, false);
+    assertEquals(100, allocator.getMemoryUsed());
+    assertEquals(60, allocator.getDataBlockSize());
+    assertTrue(rest.release());
     // retain raises the count to two, so the first release leaves the memory held and only the
     // second frees it back to zero.
     memory.retain();
